Rows for saved text items and files always show their content as plain text. When a screen narrows the saved items with a search term, nothing in a row shows where the term occurs, so the user has to read every entry again to see why it is there. CollectAdapter should offer an optional `highlightQuery` that a screen can set or clear at any time. Every occurrence of it in text rows and file names should stand out, regardless of case, and rows on screen should follow a change. Callers that never set it must see no difference.

The text branch of `bind` assigns `item.content` straight to `tvText.text`, and the file branch does the same with `tvFile.text`. Both widgets therefore receive a bare string without any styling. The adapter also has no property through which a screen could tell it what the user is looking for, so a search term can influence which items are submitted but never how they are drawn.

The need follows from those two assignments. A long saved note that contains the term somewhere in the middle looks exactly like any other note. The information required to mark the match is simple, namely the term and the content, and the content is already at hand in both branches. Only the term is missing.

I want the term to be a mutable property and not a fifth constructor parameter. A search term changes with every keystroke, and a constructor value would force the screen to build a new adapter each time. The constructor also has a known caller: `CollectGroupAdapter` creates the adapter with `groupId`, `chatSessionId`, `broadcastPickMode` and `onAction` in that order. With a property that starts as null, that call compiles unchanged and its rows look as they do now. To use highlighting, that class will later have to set the property on the adapters that it creates.

The setter normalises its input. It trims surrounding whitespace and turns a blank result into null, so there is a single representation of "no highlight". This matters for more than tidiness: searching for an empty string matches at every position without advancing, so a loop over matches would never end. Because a stored query is never empty, each match moves the search position forward by at least one character.

Setting the property has to refresh the rows that are already bound, since nothing else would rebind them. A plain `notifyDataSetChanged` would do it, but it rebinds every visible row completely, which probably includes reloading thumbnails that have nothing to do with the term. Instead I notify the whole range with a payload. An overload of `onBindViewHolder` that takes payloads then updates only the text widget when every payload is the highlight marker. The setter returns early when the normalised value is unchanged, so typing a trailing space causes no work.

The payload check has to be strict. `CollectDiffCallback` might supply payloads of its own, which still has to be checked, and a row that carries a foreign payload needs the ordinary bind. For that reason the overload takes the short path only if the list is not empty and all entries are the marker object, compared by identity. Everything else goes to `super`, which ends up in the existing two-argument method and therefore in `holder.bind(collect)`.

Full binds must honour the query as well, because a row that scrolls into view after the query was set never receives the payload. Both text assignments in `bind` therefore go through the same helper as the partial update. A reused holder gets its text assigned again on each of these binds, so bold ranges from its previous item cannot linger.

For the emphasis I choose a bold `StyleSpan` over a coloured one. Bold needs no new colour resource and stays readable on light and dark backgrounds. One thing to check is whether the layout already sets `tvText` or `tvFile` in bold, because the effect would then be invisible. Each match needs its own `StyleSpan` instance, since setting the same span object twice on a `SpannableString` moves it instead of duplicating it.

Take a text item whose content is "Quarterly report, Report v2" and a search for " report ". Today the row shows that string in one uniform style, whatever the user searched for. With the new code the query is stored as "report". The helper finds it at index 10 and again at index 18, so the ranges 10 to 16 and 18 to 24 become bold. The characters themselves are unchanged, and clearing the query to null brings back the plain string.

Matches do not overlap, because the next search starts at the end of the previous match. With content "aaa" and query "aa", only the range 0 to 2 is bold and the last letter stays plain. That is what readers expect from a search highlight. If the query does not occur at all, the helper returns the original string without allocating a `SpannableString`. The comparison with `ignoreCase` works character by character, so a match always has the length of the query and the end index is safe.

Only the types "txt" and "file" take part in the partial update. For any other type the `when` in that function does nothing, which is right because only these two show their content as text. The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, like any other notify call. A one-letter query on a very long note creates one span per occurrence, which I accept because the work is limited to rows that are actually bound.

Tests should pin down that a null or blank query leaves the widget text without any `StyleSpan`, and that the example above yields exactly the two ranges. They should also cover a query that differs from the content only in case, and a query that does not occur. For the update path, a test should set the property on a bound text row and a bound file row and check that both change without a new list being submitted. It should also check that an equal query after trimming sends no notification, and that a mixed payload list leads to a full bind.

@@ -5,10 +5,15 @@
  * holder sets up its click listeners once, in init. Those listeners act on whatever item the
  * latest bind stored, so nothing happens until bind has run. The more button opens a popup. Its
  * options depend on whether the constructor values put the adapter in pick mode, and each option
- * sends one CollectAction and closes the popup.
+ * sends one CollectAction and closes the popup. A screen with a search field can set
+ * highlightQuery to have matches in text rows and file names shown in bold.
  */
 package com.meldatra.ui.my.collect
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,25 @@
 	private val broadcastPickMode: Boolean,
 	private val onAction: (CollectAction) -> Unit
 ) : ListAdapter<Collect, CollectAdapter.CollectViewHolder>(CollectDiffCallback()) {
+
+  private companion object {
+    /** Marks a change that affects only the highlighting, not the item itself. */
+    private val HIGHLIGHT_PAYLOAD = Any()
+  }
+
+  /**
+   * Text to show in bold wherever it occurs in text rows and file names, ignoring case. Surrounding
+   * whitespace is dropped, and a blank value counts as null, which turns highlighting off. Set it
+   * on the main thread, because bound rows are refreshed at once.
+   */
+  var highlightQuery: String? = null
+    set(value) {
+      val query = value?.trim()?.takeIf { it.isNotEmpty() }
+      if (query == field) return
+      field = query
+      notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectViewHolder {
     val binding = ItemCollectRefineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     return CollectViewHolder(binding)
@@ -45,6 +69,18 @@
   override fun onBindViewHolder(holder: CollectViewHolder, position: Int) {
     val collect = getItem(position)
     holder.bind(collect)
+  }
+
+  /**
+   * A row that changed only in its highlighting gets its text updated and nothing else. Any other
+   * payload, or none, leads to a full bind.
+   */
+  override fun onBindViewHolder(holder: CollectViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+      holder.bindHighlight(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   inner class CollectViewHolder(
@@ -94,7 +130,7 @@
       when (item.type) {
         "txt" -> {
           binding.tvText.visibility = View.VISIBLE
-          binding.tvText.text = item.content
+          binding.tvText.text = highlight(item.content)
         }
         "pic", "video" -> {
           binding.ivImage.visibility = View.VISIBLE
@@ -128,7 +164,7 @@
         "file" -> {
           binding.ivFile.visibility = View.VISIBLE
           binding.tvFile.visibility = View.VISIBLE
-          binding.tvFile.text = item.content
+          binding.tvFile.text = highlight(item.content)
         }
         "audio" -> {
           binding.clAudioView.visibility = View.VISIBLE
@@ -151,6 +187,33 @@
           binding.tvSeconds.text = DurationFormatter.formatMinutesSeconds(displaySeconds)
         }
       }
+    }
+
+    /** Refreshes only the text that can contain matches. Other types show no content text. */
+    fun bindHighlight(item: Collect) {
+      when (item.type) {
+        "txt" -> binding.tvText.text = highlight(item.content)
+        "file" -> binding.tvFile.text = highlight(item.content)
+      }
+    }
+
+    /**
+     * Returns text with every match of highlightQuery in bold, or text itself when there is no
+     * query or no match.
+     */
+    private fun highlight(text: String): CharSequence {
+      val query = highlightQuery ?: return text
+      var start = text.indexOf(query, ignoreCase = true)
+      if (start < 0) return text
+
+      val spannable = SpannableString(text)
+      while (start >= 0) {
+        val end = start + query.length
+        // Each match needs its own span, because setting the same span again would move it.
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(query, end, ignoreCase = true)
+      }
+      return spannable
     }
 
     private fun showMorePopup(collect: Collect) {
